The media scanner only looks at files sitting directly inside the given folder. A folder such as a camera or downloads directory that keeps its clips and songs in subfolders comes back as empty, or with a count and total size far below what the user actually has. We want an opt-in way to include everything below the folder in the summary's count, size and found-kind flags. Hidden subfolders should be left out, and a folder reached twice through links should not be counted twice. Existing callers that scan one level must see exactly the results they get today.

Today `scanFolders` builds its summary from two flat listings. `listVideoFiles` and `listMp3Files` both go through `listFiles(cwd, filter)`, which is nothing more than `new File(cwd).listFiles(filter)`. That call returns only the direct children of `cwd` that pass the filter. Both filters start with `file.isFile()`, so any subdirectory is rejected and never opened. A user who points the scanner at a folder like `Movies` gets nothing from `Movies/Trip/b.mkv`, and the summary reports no videos at all if every clip lives one level down.

This is a real gap rather than a documented limit that everyone relies on, but the documented behaviour is still the contract for the one caller I know of. `LegacyMetadataReader` calls `scanFolders(context, folderPath, allowAll)` with three arguments and expects a flat scan. So the deeper scan has to be opt-in. The three-argument `scanFolders` stays and delegates with the new option off. A new four-argument overload takes an `includeSubfolders` boolean. I prefer an overload to changing the existing signature, because the caller's line has to keep compiling and keep getting the same numbers.

The walking itself belongs next to `listFiles`, since that is the one place that turns a path into a file array. I add `listFiles(cwd, filter, recursive)`. When `recursive` is false it returns exactly what the two-argument `listFiles` returns, including `null` for a missing or unreadable folder. The flat path then stays byte-for-byte the same whichever overload a caller goes through. `listMp3Files` and `listVideoFiles` each get a matching overload taking the boolean, and the existing single-argument versions stay untouched. `scanFolders` already handles a `null` array like an empty folder, so the recursive path can keep that convention. When the root is not a directory it returns `null`, the same thing the flat listing gives for that case.

An alternative is to keep the filters and recurse inside them, for example by having the `FileFilter` descend when it meets a directory. That would hide side effects inside a predicate and mix traversal with classification. I keep the filters as pure yes/no tests on one file. A private `collectFiles` walks the tree and asks the filter only about non-directories. `isVideoFile` and `isMp3File` are therefore used unchanged, with their case-sensitive extension checks and the "animated gifs" path exclusion. That exclusion tests the whole path, so it works naturally once subfolders are scanned: `Music/Animated GIFs/a.mp3` is listed by the walk, then refused by `isMp3File`.

Two traversal hazards need handling. The first is loops. On Android storage a folder can be reached through a symbolic link that points back up the tree, and a naive walk would recurse until the stack overflows. I key each visited directory by `getCanonicalPath()` in a `HashSet`. A directory already in the set is skipped, so each real folder is read once and its files are counted once. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still guards the plain case and keeps the walk going rather than failing the whole scan.

The second hazard is hidden folders. Directories such as `.thumbnails` or app caches under a media folder often hold generated previews with video extensions. Counting them would inflate the numbers with files the user never made. So the walk does not descend into a directory for which `isHidden()` is true. Hidden files directly inside a folder are still handed to the filter as they are today, because the flat listing never excluded them and I do not want the two modes to disagree about the top level.

Unreadable subfolders are handled quietly. `dir.listFiles()` returns `null` for them and the walk just moves on. One locked folder deep in the tree should not blank out the summary for everything else. Order within the result follows the directory listing order, as it does today, and `scanFolders` only sums the results, so order does not affect count or size.

In `scanFolders` the only change in logic is that the two listing calls pass `includeSubfolders`. The mp3 listing still runs only when `includeAllMp3Files` is set, and the empty-array branch stays, so the existing comment about skipping that pass remains true. The flag-setting, the summing loops, the `totalSize > 0` check before `ModelHelper.formatSize`, and `setFileCount` all stay exactly as they are. The parameter null-checks move with the body into the four-argument method. The three-argument method just forwards, so a null `context` or `search` still fails with the same parameter names.

Comments need small corrections. The file header says the scanner lists files directly inside one folder, and the class Javadoc says it scans "a folder". Both now need to mention the optional subfolder walk, or they would be false for the new overload. The comment on the flat `listFiles` about `null` stays accurate. The recursive overload keeps the same meaning for `null`, and I say so in a short comment there.

As a worked example, take `Movies` holding `a.mp4` of 100 bytes, a subfolder `Trip` holding `b.mkv` of 50 bytes, and a hidden `.thumbnails` holding `c.mp4` of 10 bytes. With the present lines, and with the three-argument call afterwards, the videos array is just `a.mp4`. The summary has `hasVideos` true, `fileCount` 1, and a formatted 100. With `includeSubfolders` true the walk collects `a.mp4` and `Trip/b.mkv`, skips `.thumbnails`, and the summary reports `fileCount` 2 with a formatted 150. Now take a folder with no media at its top level and only `Sub/song.mp3` of 0 bytes, scanned with `includeAllMp3Files` set. The flat scan leaves both flags at their defaults, with `fileCount` 0 and a null size. The recursive scan sets `hasAudio`, reports `fileCount` 1, and still gives a null size text because the total is 0.

Tests should pin down several things. The three-argument scan and the four-argument scan with `false` must produce identical summaries for the same tree. Files in nested subfolders must be counted when the option is on. Hidden directories must not be entered. The "animated gifs" exclusion must still apply to nested mp3 files. A directory symlink pointing at its parent must terminate with each file counted once, where the platform allows creating links. A nonexistent path must still yield a summary with `fileCount` 0 in both modes. A case-mismatched name like `CLIP.MP4` found in a subfolder must stay excluded, since extension matching is deliberately not part of this change.

The new imports are `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. Nothing outside this class has to change. The one known caller keeps its three-argument call and its current results, and a caller that wants deep scans can opt in later by passing the extra boolean.

@@ -1,6 +1,7 @@
 /*
- * Lists the regular files directly inside one folder that count as video or mp3. It then totals
- * their count and byte size into a MediaSummary, with flags for which kinds were found.
+ * Lists the regular files inside one folder that count as video or mp3, either directly inside it
+ * or, on request, in its non-hidden subfolders as well. It then totals their count and byte size
+ * into a MediaSummary, with flags for which kinds were found.
  */
 package unnamed;
 
@@ -8,13 +9,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Scans a folder for video and mp3 files.
+ * Scans a folder, and optionally its non-hidden subfolders, for video and mp3 files.
  */
 public final class MediaFileScanner {
 
@@ -62,6 +68,10 @@
         return listFiles(cwd, file -> isMp3File(file));
     }
 
+    public final File[] listMp3Files(String cwd, boolean recursive) {
+        return listFiles(cwd, file -> isMp3File(file), recursive);
+    }
+
     public final File[] listFiles(String cwd, FileFilter filter) {
         // File.listFiles returns null when cwd is not a directory or cannot be read; scanFolders
         // treats null like an empty folder.
@@ -72,16 +82,70 @@
         return listFiles(search, file -> isVideoFile(file));
     }
 
+    public final File[] listVideoFiles(String search, boolean recursive) {
+        return listFiles(search, file -> isVideoFile(file), recursive);
+    }
+
+    public final File[] listFiles(String cwd, FileFilter filter, boolean recursive) {
+        if (!recursive) {
+            return listFiles(cwd, filter);
+        }
+        File root = new File(cwd);
+        // Like the flat listing, a path that is not a directory gives null.
+        if (!root.isDirectory()) {
+            return null;
+        }
+        List<File> found = new ArrayList<>();
+        collectFiles(root, filter, found, new HashSet<>());
+        return found.toArray(new File[0]);
+    }
+
+    private void collectFiles(File dir, FileFilter filter, List<File> found, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // A linked folder can point back at an ancestor; each real folder is read only once.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Hidden folders such as thumbnail caches are not entered.
+                if (!entry.isHidden()) {
+                    collectFiles(entry, filter, found, visited);
+                }
+            } else if (filter.accept(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
     public MediaSummary scanFolders(Context context, String search, boolean includeAllMp3Files) {
+        return scanFolders(context, search, includeAllMp3Files, false);
+    }
+
+    /**
+     * Same as the three-argument scan, but with includeSubfolders set it also counts matching
+     * files in every non-hidden folder below search.
+     */
+    public MediaSummary scanFolders(Context context, String search, boolean includeAllMp3Files,
+                                    boolean includeSubfolders) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(search, "search");
         long totalSize = 0;
         int fileCount = 0;
 
-        File[] videos = listVideoFiles(search);
+        File[] videos = listVideoFiles(search, includeSubfolders);
         // Mp3 files are counted only when includeAllMp3Files is set; otherwise an empty array
         // skips that pass.
-        File[] mp3 = includeAllMp3Files ? listMp3Files(search) : new File[0];
+        File[] mp3 = includeAllMp3Files ? listMp3Files(search, includeSubfolders) : new File[0];
         MediaSummary summary = new MediaSummary();
 
         // A kind's flag is set only when its list is non-empty; otherwise the summary keeps
